The tab overview does not reliably bring the selected tab into view. If the list being shown has no selected tab, for example because it is empty, the overview asks the strip for an invalid position and crashes. Switching between normal and private tabs never moves the strip to the selected tab of the new mode, and a switch made just after a tab update can scroll to a position taken from the other list. The strip should always settle on the selected tab of the mode on screen, and stay put when there is none.

Both observers do the same thing after handing a list to tabAdapter: they post a block that runs 50 ms later, looks up the first selected entry with indexOfFirst, and passes the result straight to recycleView.smoothScrollToPosition. That is the only scrolling the observers ask for, and it carries three separate faults. All of them concern which position is requested and when, so I want to fix them together.

The first is the crash. indexOfFirst returns -1 when nothing matches, and -1 is also RecyclerView.NO_POSITION. A linear layout manager turns smoothScrollToPosition into a smooth scroller with that target, and starting a scroller with NO_POSITION throws IllegalArgumentException. Take a normal list of three tabs where none has isSelected set. The observer passes its mode check, fills the adapter, and 50 ms later the posted block calls smoothScrollToPosition(-1) and the app goes down. An empty list produces the same -1. Under the new lines the position is compared with NO_POSITION first, so both cases leave the strip where it is.

The second fault is in mode switching. Pressing btnNormal while private browsing is active flips the flag and calls refreshData, which sets the button state and calls setItems but requests no scroll. The observers do not help here, because changing the flag delivers nothing to them. If the private list has eight tabs and the one at index 6 is selected, switching to private today just swaps the cards, and the user has to look for the tab they were on. With the new lines refreshData also asks for a scroll, and the strip moves to index 6.

The third fault is a race inside the 50 ms window. The posted block closes over the list its observer received and never looks at the mode again. Suppose the normal list has its selected tab at index 4 and has just been updated, and the user presses Private before the delay is over. The adapter now holds the private tabs, yet the block still computes 4 from the normal list and scrolls the private strip there, even if the selected private tab is at index 1. The mode check at the top of the observer has already passed by then, so it offers no protection.

I considered simply wrapping each smoothScrollToPosition in a check for -1. That would stop the crash, but it would leave the stale index and the missing scroll after a switch, and it would put the same condition in two places with a third copy needed in refreshData. A single Runnable, selectedTabScroll, with one small function that schedules it covers all three faults. Because the same object is used every time, removeCallbacks can withdraw the waiting scroll before a new one is queued, and at most one is ever pending.

The Runnable finds the position when it runs, not when it is scheduled. The present blocks also evaluate indexOfFirst late, and I want to keep that: if isSelected is set on an entry shortly after the list is delivered, the scroll still picks it up. Capturing an index at scheduling time would lose that. The list comes from viewModel.getCurrentTabs(), which refreshData already uses to fill the adapter, so the position and the cards come from the same choice of mode. If that LiveData has no value, the lookup falls back to NO_POSITION, in line with the empty list refreshData shows in that case.

The 50 ms delay stays as it is, since its reason still holds: the scroll should be requested after setItems has announced the change. One small consequence is that two updates arriving within that window now lead to one scroll, timed from the later update, where today each would get its own. The strip ends at the same tab, so I see no loss in that. refreshData probably also runs while the overview is being set up, possibly before the strip has a layout manager. The delay should carry the scroll past that point, but the order of the setup calls still has to be checked.

Nothing changes for code that uses the overview. HomeFragment builds it as AddNewFragment(this) and shows it, and the constructor is untouched. Everything I introduce is private. The observers keep their mode checks, and the log line in the normal one stays.

The tests already have an overview() helper that returns an AddNewFragment, which looks like a natural starting point. I would pin down four cases, each after letting the main looper advance past 50 ms: a list with no selected tab and an empty list both leave the strip alone without throwing; pressing Private with the selected tab at index 6 requests position 6; and an update of the normal list with index 4 selected, followed at once by a press on Private with index 1 selected, requests only position 1. The last case matters most, because it fails if the waiting scroll is neither replaced nor re-evaluated.

@@ -50,6 +50,20 @@
      * calls setItems last decides what is shown.
      */
     private val tabAdapter: FragmentTabAdapter by lazy { FragmentTabAdapter() }
+    /**
+     * Moves the strip to the selected tab of the mode on screen. The position is looked up when
+     * this runs, so a mode switch made while it was waiting is taken into account. It is a single
+     * instance so that scrollToSelectedTab can withdraw a waiting run.
+     */
+    private val selectedTabScroll = Runnable {
+        val position = viewModel.getCurrentTabs().value?.indexOfFirst { it.isSelected }
+            ?: RecyclerView.NO_POSITION
+        // An empty list or one without a selected tab gives NO_POSITION, which RecyclerView
+        // rejects with an exception; the strip then stays where it is.
+        if (position != RecyclerView.NO_POSITION) {
+            recycleView.smoothScrollToPosition(position)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_add_new
 
@@ -67,6 +81,19 @@
         // Falls back to an empty list when the current tab LiveData holds no value, which clears
         // the strip.
         tabAdapter.setItems(viewModel.getCurrentTabs().value ?: mutableListOf())
+        // A mode switch triggers neither observer, so the scroll has to be requested here.
+        scrollToSelectedTab()
+    }
+
+    /**
+     * Requests a scroll to the selected tab, replacing one that is still waiting. To be called
+     * after every setItems that changes which tabs are shown.
+     */
+    private fun scrollToSelectedTab() {
+        recycleView.removeCallbacks(selectedTabScroll)
+        // The scroll is posted 50 ms later instead of run at once, so it is requested after
+        // setItems has announced the data-set change.
+        recycleView.postDelayed(selectedTabScroll, 50)
     }
 
     private fun initObserveData() {
@@ -76,20 +103,12 @@
             if (LamaiSettings.isPrivateBrowsing) return@observe
             Logger.log("fragmentPageLiveData: " + it.indexOfFirst { it1 -> it1.isSelected })
             tabAdapter.setItems(it)
-            // The scroll is posted 50 ms later instead of run at once, so it is requested after
-            // setItems has announced the data-set change.
-            recycleView.postDelayed({
-                    recycleView.smoothScrollToPosition(it.indexOfFirst { it1 -> it1.isSelected })
-            }, 50)
-
+            scrollToSelectedTab()
         }
         viewModel.privateFragments.observe(this) {
             if (LamaiSettings.isPrivateBrowsing.not()) return@observe
             tabAdapter.setItems(it)
-            recycleView.postDelayed({
-                recycleView.smoothScrollToPosition(it.indexOfFirst { it1 -> it1.isSelected })
-            }, 50)
-
+            scrollToSelectedTab()
         }
     }
 
@@ -178,7 +197,8 @@
             }
             R.id.btnNormal -> {
                 // Pressing the mode already active does nothing; otherwise the flag flips and
-                // refreshData reloads selection and tabs for the new mode.
+                // refreshData reloads selection and tabs for the new mode and moves the strip to
+                // that mode's selected tab.
                 if (LamaiSettings.isPrivateBrowsing.not()) return
                 LamaiSettings.isPrivateBrowsing = false
                 refreshData()
